Opening the hello screen only shows its layout; nothing reaches standard output unless some other code separately calls one of the static printing methods. Code that starts the screen should be able to ask, as part of starting it, for the usual Hello line to be printed a chosen number of times when the screen comes up. A screen started without such a request must stay silent, as it is today, and a rotation or other rebuild of the same screen must not print the lines again. The existing printing methods keep their behaviour.

The class has two halves that never meet. One is a set of static methods that write Hello to standard output; the other is the Activity, whose onCreate calls the superclass and then setContentView with the app_hello layout, and does nothing more. The header comment says as much: nothing is shared between the static methods and the lifecycle. So whoever opens the screen gets a layout and no output, whatever they wanted.

A caller who wants both today has to start the screen and also call something like declare itself. Those are two separate actions with no tie between them. startActivity returns before the new screen is created, so the line printed by the caller says nothing about whether the screen ever came up. Printing from onCreate makes the output follow from the screen really being created, and onCreate currently reads nothing from the Intent that started it.

The natural carrier for such a request is an Intent extra. A static field that onCreate consults would also work, but it would be shared by every instance and would stay set for the next launch unless somebody cleared it. The extra belongs to one launch, and Android keeps it with the Activity. It also leaves the instance without fields, which the comment on onCreate points out and which I would like to keep true.

I make the extra an int count rather than a boolean. A count of one covers the plain yes, the absence of the extra covers no, and larger values let a caller make the output easy to spot. The key is a public constant, EXTRA_HELLO_COUNT, and createIntent builds the complete Intent so that most callers never need to touch the key or remember its type. Building the Intent prints nothing; only starting it leads to output.

In onCreate the printing goes after setContentView, so the superclass call stays first, as the comment there demands, and the layout is in place before anything is written. The count is read with getIntExtra and a default of 0. Any launch that does not carry the extra therefore prints nothing, which is exactly what such a launch does under the present lines. The same default applies if somebody stores a value of another type under the key.

Recreation is the case that is easy to get wrong. When the device rotates, Android normally destroys the Activity and creates a new one with the same Intent, so a bare read of the extra would print the lines a second time. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh creation and normally non-null on a rebuild. I print only when savedInstanceState is null, which needs no extra saved state of my own.

Two inputs show the difference. With createIntent(context, 3), the first onCreate reads 3 and writes three Hello lines; a rotation afterwards arrives with a non-null Bundle and writes none. Under the present lines an Intent carrying that same extra opens the layout and writes nothing, because nobody looks at it. With a plain Intent for the screen, the count is 0, the loop body never runs, and standard output stays empty both before and after.

Zero and negative counts need no special branch. The loop in printTimes starts at 0 and runs while i is below count, so 0 or -2 gives no lines, and the comments say so. I prefer that to throwing from createIntent, since asking for no lines is a sensible request. I set no upper limit, so a very large count would keep the main thread busy; that is the caller's choice. The loop calls print(null), which is one println per call, so the text stays defined where it already is.

Several comments stop being true and have to move along. The header claims that every static method writes the Hello line and that nothing is shared with the lifecycle; it now limits the first claim to the methods taking an array and describes the request. The comment on declare says every method here returns nothing, which createIntent breaks, so it speaks of printing methods instead. The comment on onCreate says nothing else needs initialising there, and it now mentions the requested lines.

A test should capture System.out and create the Activity with a few Intents: one from createIntent with 3, expecting three lines; one with 0 and one with a negative count, expecting none; and one without the extra, expecting none. The most valuable case creates the screen with a count of 3 and then recreates it, checking that the total is still three. A small check that createIntent targets HelloActivity, stores the count under EXTRA_HELLO_COUNT and prints nothing itself completes the set.

@@ -1,19 +1,39 @@
 /*
  * Android screen that inflates the app_hello layout in onCreate and otherwise holds static
- * printing methods. Every static method writes the same Hello line to standard output and ignores
- * its argument, so the choice of method never changes what is printed. Nothing is shared between
- * the static methods and the Activity lifecycle. They may be called in any order, from any class,
- * before or after the screen exists.
+ * printing methods. Every static method that takes an array writes the same Hello line to standard
+ * output and ignores its argument, so the choice of method never changes what is printed. They may
+ * be called in any order, from any class, before or after the screen exists.
+ *
+ * The screen itself prints only on request: started with an Intent from createIntent, it writes
+ * the same Hello line the requested number of times when it is first created. A rebuild of that
+ * screen, for example after a rotation, does not print again.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
 	/**
+	 * Int extra: how many Hello lines the screen prints when it is first created. Without it, or
+	 * with zero or less, the screen prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Builds an Intent that opens this screen and asks it to print the Hello line count times.
+	 * Building the Intent prints nothing; the caller still has to start it.
+	 */
+	public static Intent createIntent(Context context, int count){
+		Intent intent = new Intent(context, HelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+	}
+	/**
 	 * One call gives one println: the text followed by the platform line separator.
 	 */
 	public static void print(java.lang.String[] args){
@@ -95,7 +115,7 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Like every method here, declare returns nothing and its only effect is the printed line.
+	 * Like every printing method here, declare returns nothing and only prints the line.
 	 */
 	public static void declare(java.lang.String[] args){
 		System.out.println("Hello");
@@ -161,8 +181,8 @@
 		System.out.println("Hello");
 	}
     /**
-     * Runs when Android creates the Activity; the instance has no fields, so nothing else needs
-     * initialising here.
+     * Runs when Android creates the Activity; the instance has no fields to initialise. After the
+     * layout is set, prints the Hello lines asked for through EXTRA_HELLO_COUNT, if any.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +190,19 @@
         // returns; the layout id is resolved through the imported R class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello);
+        // A non-null state means Android is rebuilding a screen that has already had its chance
+        // to print, so the lines are written only on the first creation.
+        if (savedInstanceState == null) {
+            printTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints the Hello line count times, one println each; zero or less prints nothing.
+     */
+    private static void printTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            print(null);
+        }
     }
 }
